Java wizard adapters share one built-in decision about when a wizard appears in a context menu. It joins two separate rules: which views offer the wizard, and which selected elements hide it. An adapter that needs only one of them to differ, say a wizard that makes sense on a filter, must replace the whole decision and restate the other rule by hand, where it can drift. Let a concrete adapter vary either rule on its own and inherit the rest. Adapters that change nothing must keep exactly today's menu behaviour.

The present showInContextMenu answers two questions in one body. It first compares the view id with NAVIGATION_VIEW and WORKSPACE_VIEW, and for any other view the result is false. Inside that branch an empty selection gives true, and otherwise a loop looks for the first element that is a Filter or a Pattern and hides the entry if it finds one. Both rules are written as literal conditions in the middle of the method, so a subclass has no way to reach one without the other.

That matters because adapters do have their own needs here. CreateSourceRootDirectoryArchivePathWizardAdapter calls super.showInContextMenu and continues only if that is true, which works well for narrowing. ModulithArchitectureWizardAdapter and JavaSystemWizardAdapter override the method as well. Calling super can only help an adapter that wants to be stricter. One that wants to be more generous in a single respect, such as a further view or a selection containing a filter, gets false from super and cannot tell which rule said no. Its only way out is to copy the other rule.

I therefore want each rule to be a small protected method with today's condition as its default: isOfferedInView takes the view, and hidesWizard takes one selected element. showInContextMenu keeps its shape and asks these two instead of testing the conditions itself. The flag in the loop is called filterOrPatternSelected, which stops being accurate once a subclass can decide what hides a wizard, so it becomes hidingElementSelected. The comments that state the fixed rules have to say that they describe the defaults.

One alternative is to pass a set of view ids and a list of excluded element classes through the constructor. That would force a second constructor beside the existing no-argument one, and a class list is weaker than a method, since it cannot look at the state of an element. Another is one hook that receives the whole selection. That would hand the loop and the empty case back to every subclass that only wants to treat one element type differently. Asking per element keeps the scan and its early stop in one place.

For adapters that override neither method the results are the same. Take a module plus a filter selected in the navigation view. Today the view condition holds, the loop passes the module, stops at the filter and the result is false. Afterwards isOfferedInView returns true, hidesWizard returns false for the module and true for the filter, and the result is again false. An empty selection in the workspace view gives true both ways, without any element being examined.

The difference shows for an adapter that overrides hidesWizard to return true only for a Pattern. With a single filter selected in the workspace view, the inherited decision today is false. With the override in place the loop finds nothing that hides the entry and the result is true, while the view rule still applies untouched. In a view outside the two defaults the same adapter still gets false, because the selection is not looked at when the view is refused.

One edge deserves care. The instanceof tests quietly accept a null entry in the selection and treat it as harmless. If hidesWizard asserted that its argument is not null, such a list would start to fail when assertions are enabled, so I leave that assertion out. The view is different: showInContextMenu already asserts it, so repeating the assertion in isOfferedInView costs nothing and follows the habit of the class. The new method names should also be checked against the adapter hierarchy for accidental clashes, though a clash is probably unlikely.

A test should pin the defaults first: both accepted views with an empty selection, one other view, and selections holding a filter, a pattern, and neither. Then it should use two small subclasses, one overriding only the view rule and one only the element rule, and check that the rule left alone still decides as before. A selection with the hiding element in last position is worth including, since it shows that every earlier element is passed over correctly.

@@ -1,7 +1,8 @@
 /*
  * Base for Java wizard adapters. It supplies a fixed bundle id and decides when a wizard is
- * offered in a context menu: only in the navigation or workspace view, and only when the selection
- * contains no filter or pattern.
+ * offered in a context menu. By default that is only in the navigation or workspace view, and only
+ * when the selection contains no filter or pattern. Subclasses can replace the rule for the view
+ * and the rule for the selected elements independently of each other.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -38,10 +39,10 @@
         assert selectedElements != null : "Parameter 'selectedElements' of method 'showInContextMenu' must not be null";
 
         final boolean result;
-        // Examples: an empty selection in the workspace view gives true. A selection of a module
-        // plus a filter in the navigation view gives false. Any other view gives false whatever is
-        // selected.
-        if (view.getViewId() == ViewId.NAVIGATION_VIEW || view.getViewId() == ViewId.WORKSPACE_VIEW)
+        // Examples for the default rules: an empty selection in the workspace view gives true. A
+        // selection of a module plus a filter in the navigation view gives false. Any other view
+        // gives false whatever is selected.
+        if (isOfferedInView(view))
         {
             if (selectedElements.isEmpty())
             {
@@ -49,18 +50,18 @@
             }
             else
             {
-                // The scan stops at the first Filter or Pattern; one such element is enough to
-                // hide the entry.
-                boolean filterOrPatternSelected = false;
+                // The scan stops at the first element that hides the wizard; one such element is
+                // enough to hide the entry.
+                boolean hidingElementSelected = false;
                 for (Element next : selectedElements)
                 {
-                    if (next instanceof Filter || next instanceof Pattern)
+                    if (hidesWizard(next))
                     {
-                        filterOrPatternSelected = true;
+                        hidingElementSelected = true;
                         break;
                     }
                 }
-                result = !filterOrPatternSelected;
+                result = !hidingElementSelected;
             }
         }
         else
@@ -70,4 +71,21 @@
 
         return result;
     }
+
+    /**
+     * Tells whether the wizard is offered in the given view at all. If not, the selection is not examined.
+     */
+    protected boolean isOfferedInView(final IWorkbenchView view)
+    {
+        assert view != null : "Parameter 'view' of method 'isOfferedInView' must not be null";
+        return view.getViewId() == ViewId.NAVIGATION_VIEW || view.getViewId() == ViewId.WORKSPACE_VIEW;
+    }
+
+    /**
+     * Tells whether the given selected element alone is enough to hide the wizard. Never asked for an empty selection.
+     */
+    protected boolean hidesWizard(final Element element)
+    {
+        return element instanceof Filter || element instanceof Pattern;
+    }
 }
